Every request to the playlist manager in this test is built by hand as a full explicit intent, with the action prefix, null data, app and manager class written out each time. Requests should be built in one place so each test shows only the action and extras that matter.

The test builds a request to the manager in four places: SAVE in the setup, LOAD in load(), EXPAND in expand() and CANCEL in the cancel test. Each call repeats the same constructor, new Intent(PREFIX + "action." + name, null, app, Audio358339_PlaylistManager.class). Only the action name changes. The repetition hides the part each test cares about, which is the action and its extras. It also leaves four places to keep in step if the target class or the prefix changes. A mistyped "action." in one of them would quietly send a request the manager ignores, and that test would then hang in awaitBroadcast.

I want one private method that takes the bare action name and returns the explicit intent. Callers chain their putExtra calls on the result. A separate start method that also calls app.startService would fit SAVE, LOAD and CANCEL. It would not fit expand(), which returns the intent so the cancel test can decide when to start it. Building the intent, and nothing more, fits all four callers. The method is named request, not action, so it does not read like the "action." prefix segment.

The method reads the app field. The setup assigns app from RuntimeEnvironment.getApplication() before the SAVE request, and the other callers run later, so every use sees it set. The intents do not change. request("LOAD") gives action PREFIX + "action.LOAD", null data and the manager as component, exactly as the hand-built intent does today. The FILENAME and MAX_AGE_MILLISECS extras stay chained in the same order. request("CANCEL") still carries no extras. No assertion is touched, so every test checks the same reply actions, STATUS extras and stored statuses as before.

Nothing outside this test class uses these intents. No other change is needed, and the method stays private.

@@ -63,8 +63,7 @@
         }, filter);
 
         Audio358339_PlaylistManager.setCurrentPlaylist(Host.service(AudioService.class).getPlaylist());
-        app.startService(new Intent(PREFIX + "action.SAVE", null, app, Audio358339_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE));
+        app.startService(request("SAVE").putExtra(EXTRA + "FILENAME", FILE));
         awaitBroadcast("PLAYLIST_SAVED");
         // Cleared so that the load tests see only a playlist read back from the file.
         Audio358339_PlaylistManager.setCurrentPlaylist(null);
@@ -79,8 +78,13 @@
         return received;
     }
 
+    /** An explicit request to the manager for the named action, such as SAVE or LOAD. */
+    private Intent request(String action) {
+        return new Intent(PREFIX + "action." + action, null, app, Audio358339_PlaylistManager.class);
+    }
+
     private void load() {
-        app.startService(new Intent(PREFIX + "action.LOAD", null, app, Audio358339_PlaylistManager.class)
+        app.startService(request("LOAD")
                 .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", ONE_DAY));
     }
 
@@ -112,7 +116,7 @@
 
     private Intent expand() {
         Audio358339_PlaylistManager.setCurrentPlaylist(Host.service(AudioService.class).getPlaylist());
-        return new Intent(PREFIX + "action.EXPAND", null, app, Audio358339_PlaylistManager.class)
+        return request("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio357286_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio357286_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio357286_track_descriptions)
@@ -123,7 +127,7 @@
     public void anExpansionAfterACancelReportsOneCancelledError() {
         // The cancel is started before the expansion, which is then expected to end cancelled with
         // exactly one ERROR reply.
-        app.startService(new Intent(PREFIX + "action.CANCEL", null, app, Audio358339_PlaylistManager.class));
+        app.startService(request("CANCEL"));
         app.startService(expand());
         Intent error = awaitBroadcast("ERROR");
         Host.settle();
